The hobby screen is covered by a single happy path, and its grid set-up (measuring, laying out and waiting for pictures) is written inline, so no further hobby case can be added without copying it. Several outcomes are never checked. Nobody verifies that an empty save keeps the screen open, that checking every hobby stores all six, or that a session ending between loading and saving stores nothing and asks the user to log in again. The profile test also skips a blank signature and a cancelled birthday picker. These cases should be covered.

The hobby test does several things one after another. It opens HobbiesSelectedActivity and waits until the grid has an adapter. It measures and lays out the content root at 320x470 so the GridView creates its six item views. It polls until every item's ImageView has a drawable, idling the main looper 50 ms at a time while it does. It then toggles check boxes by hand and saves. All of this sits inside the one test method. Any second hobby test would have to repeat fifteen lines of layout and polling, and that is probably why only one hobby case exists.

I want three more hobby outcomes. The first is saving with every hobby checked. The second is the session ending after the list has loaded but before the save. The third is a sharper check on the empty save. So the first step is to move the set-up into a helper that takes the activity and returns the laid-out grid once its pictures have arrived. I am also adding a small varargs helper that toggles the check box at each given position in order. The existing loop over {2, 4, 5, 4} then becomes a single call with the same toggles in the same order, and the new tests read the same way.

The helper keeps the assertion that the grid has six children. Every hobby test depends on all six items being on screen, so that check belongs in the shared set-up. The helper is an instance method rather than a static one because it calls await, which the other instance helpers such as main() already use. It declares throws Exception just as main() does. Its comment on the six-child check says that each item carries the server's picture.

I considered an alternative: one parameterised test that loops over toggle sets, the way the settings test loops over rows. The outcomes differ too much for that. The empty save must not finish the screen. A full save must finish it with "修改成功". A save against a forgotten token must raise the re-login dialog. A table of inputs would hide those differences, so separate named tests fit better.

The empty save today is only commented as "nothing checked: nothing sent". The test proves that claim indirectly, later on, by counting exactly one "POST api/v1/user/setinfo" in server.log(). It never checks that the screen stays open after the empty save. If the app ever finished the activity on an empty save, the test would not notice. It would then go on to toggle check boxes on a finishing activity and still pass. So right after the empty click I idle the main looper and assert that a.isFinishing() is false. The later frequency check and its comment stay as they are and remain true.

Saving all six extends the rule the existing comment already states: each checked position is stored as one more than its position. Toggling positions 0 through 5 once each should therefore store "1,2,3,4,5,6". The existing case gives an example. Toggling 2, 4, 5, 4 leaves 2 and 5 checked and stores "3,6". The new case toggles 0, 1, 2, 3, 4, 5, leaves every box checked and stores "1,2,3,4,5,6". This assumes the app lists positions in ascending order, which "3,6" suggests. The new test also awaits a::isFinishing and checks that the latest toast reads "修改成功", as the existing save does.

The expired-session case is different from the unauthorised test that already exists. That test clears server.state.tokens before the screen opens, so the very first call fails. Here I let the grid load with a valid session and toggle position 0. Only then do I clear the tokens, and I do it before pressing save. The save is then the first call the server refuses.

Before confirming the dialog, the test checks three things. The dialog text must be "您的帐号已在其他手机登录". The server's hobbies must still equal the value read before the screen opened; I capture it as a string, and since assertEquals accepts null, a null seed does no harm. The stored token must still be TOKEN, because nothing has logged out yet. Then the test confirms the dialog. After that the token must be "-1", the exit count must have risen by exactly one, and the next screen must be SmsLoginActivity. The test makes no claim about whether the activity is finishing before the confirmation, because the lines above do not settle that.

The profile test refuses a blank nickname but never tries a blank signature, even though ll_sign goes through the same edit(...) dialog path. I add a blank edit of the signature, "  ", before the real one. A plain check of the latest toast would be weak here. The nickname refusal has already left "请输入要修改的内容" as the latest toast, and I do not know whether the successful nickname edit shows a toast of its own. I therefore call ShadowToast.reset() first, so that only the signature's own refusal can satisfy the check. I also record me().autograph and main_tv_desc beforehand and assert that both are unchanged afterwards.

For the birthday row, the current test only confirms a new date. A cancelled picker should leave both the row and the server untouched. The test opens the picker, moves it to 1990-0-1, and presses BUTTON_NEGATIVE instead of positive. It then idles the looper and checks two things: tv_date still reads "1995-6-18", the seeded value the test already asserts at the top, and me().birthday equals the value captured before the picker opened. Months in DatePicker start at 0, so 1990-0-1 would be shown as "1990-1-1" if the app wrongly saved it, which makes a failure easy to read.

After the cancel check the test reopens the picker for the real change. The existing local variable date is reassigned instead of being declared a second time. The updateDate(2001, 2, 5) step and the await for "2001-3-5" stay exactly as they are.

The file header lists what the helpers do: start MainActivity, find and confirm a row's EditText, and count exits. With two new helpers that list would be incomplete, so I extend it. It now also says that the helpers lay out the hobby grid until its pictures are in and toggle items by position. The class javadoc and the other comments remain accurate.

Ordering matters in the expired-session test. ShadowDialog.getLatestDialog() must not already hold a MaterialDialog when I start waiting for one. The hobby screen shows no dialog while it loads with a valid session, and Robolectric resets shadows between tests, so the await can only be satisfied by the dialog that the refused save brings up. Clearing the tokens after hobbyGrid returns is what keeps the picture loading from being refused early.

The new cases pin down four things. An empty save keeps the screen open. A full selection is stored as all six numbers in ascending order. A save refused for its session stores nothing and keeps the device's token until the user confirms, then ends the session exactly as the existing forced-logout path does. Blank or cancelled profile edits change neither the screen nor the server. Every check that existed before is kept.

@@ -2,7 +2,8 @@
  * Runs the settings, logout, profile editing, photo, hobby and expired-session flows against the
  * stub server, logged in through ShopTest.login as phone 13800000001, which is user 10001. The
  * helpers start MainActivity and wait until the drawer shows the nickname from the server, find
- * and confirm the EditText in a profile row's dialog, and count app exits through OffersManager.
+ * and confirm the EditText in a profile row's dialog, count app exits through OffersManager, lay
+ * out the hobby grid until every picture has arrived and toggle hobby items by position.
  * Tests change server.state directly (clearing tokens, setting the version code, replacing the
  * logout handler, stopping the server) to lead the app into failure paths. Each test then checks
  * both the screen and the token stored on the device.
@@ -110,6 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the hobby list, lays the screen out at 320x470 so the grid creates its item views
+     * (six items fit at that size) and returns the grid once each item shows its picture.
+     */
+    private GridView hobbyGrid(HobbiesSelectedActivity a) throws Exception {
+        final GridView grid = (GridView) a.findViewById(R.id.hobbiesSelected_gridView);
+        await(() -> grid.getAdapter() != null);
+        View root = a.findViewById(android.R.id.content);
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 470);
+        assertEquals(6, grid.getChildCount()); // all six on the screen, each with the server's picture
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso hands pictures over in batches
+            for (int i = 0; i < 6; i++) {
+                // Returning false keeps await polling until every one of the six images has a
+                // drawable.
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.itemHobbiesSelected_imgIV)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+        return grid;
+    }
+
+    /** Toggles the check box of each given grid position, in the order given. */
+    private static void toggle(GridView grid, int... positions) {
+        for (int i : positions) {
+            ((CheckBox) grid.getChildAt(i).findViewById(R.id.itemHobbiesSelected_checkIV)).toggle();
+        }
+    }
+
     @Test
     public void settingsRowsOpenScreensAndLogoutAsksFirst() throws Exception {
         MainActivity main = main();
@@ -168,6 +199,15 @@
         edit(u.ll_nickname, "新昵称");
         await(() -> "新昵称".equals(main.main_tv_username.getText().toString()));
         assertEquals("新昵称", me().nickname);
+        // A signature made only of spaces is refused the same way and changes neither the server
+        // nor the drawer. Resetting the toasts first keeps the nickname's refusal from answering.
+        final String sign = me().autograph;
+        final String desc = main.main_tv_desc.getText().toString();
+        ShadowToast.reset();
+        edit(u.ll_sign, "  ");
+        assertEquals("请输入要修改的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sign, me().autograph);
+        assertEquals(desc, main.main_tv_desc.getText().toString());
         edit(u.ll_sign, "爱购物");
         await(() -> "爱购物".equals(main.main_tv_desc.getText().toString()));
         assertEquals("爱购物", me().autograph);
@@ -178,8 +218,18 @@
         // Choosing woman stores gender 1 on the server and shows the matching label.
         await(() -> me().gender == 1 && "女".equals(u.tv_gander.getText().toString()));
 
+        // Cancelling the picker after moving it keeps the seeded birthday on the row and the server.
+        final String born = me().birthday;
         u.ll_birthday.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 0, 1);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1995-6-18", u.tv_date.getText().toString());
+        assertEquals(born, me().birthday);
+
+        u.ll_birthday.performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so updateDate(2001, 2, 5) means 5 March. The app stores
         // and shows it as "2001-3-5", without zero padding.
         date.updateDate(2001, 2, 5);
@@ -262,30 +312,15 @@
     public void hobbyPicturesLoadAndTheCheckedOnesAreStored() throws Exception {
         login("13800000001");
         final HobbiesSelectedActivity a = Robolectric.setupActivity(HobbiesSelectedActivity.class);
-        final GridView grid = (GridView) a.findViewById(R.id.hobbiesSelected_gridView);
-        await(() -> grid.getAdapter() != null);
-        View root = a.findViewById(android.R.id.content);
-        // The root view is measured and laid out at 320x470 so the grid creates its item views; at
-        // that size six items fit.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
-        assertEquals(6, grid.getChildCount()); // all six on the screen, each with the stand-in's picture
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso hands pictures over in batches
-            for (int i = 0; i < 6; i++) {
-                // Returning false keeps await polling until every one of the six images has a
-                // drawable.
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.itemHobbiesSelected_imgIV)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        final GridView grid = hobbyGrid(a);
 
         a.findViewById(R.id.hobbiesSelected_saveTV).performClick(); // nothing checked: nothing sent
+        // A save with nothing checked leaves the screen open for a choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         // Item 4 is toggled twice and ends unchecked, so items 2 and 5 stay checked. The server
         // stores them as "3,6", one more than each position.
-        for (int i : new int[]{2, 4, 5, 4}) {
-            ((CheckBox) grid.getChildAt(i).findViewById(R.id.itemHobbiesSelected_checkIV)).toggle();
-        }
+        toggle(grid, 2, 4, 5, 4);
         a.findViewById(R.id.hobbiesSelected_saveTV).performClick();
         await(a::isFinishing);
         // Exactly one setinfo POST shows that the earlier save, with nothing checked, sent
@@ -331,4 +366,40 @@
         assertEquals("-1", SharedPreferencesUtil.getAppToken());
         assertEquals(SmsLoginActivity.class, nextStarted(a));
     }
+
+    @Test
+    public void checkingEveryHobbyStoresAllSix() throws Exception {
+        login("13800000001");
+        final HobbiesSelectedActivity a = Robolectric.setupActivity(HobbiesSelectedActivity.class);
+        // Each position is stored as one more than itself, so all six give "1,2,3,4,5,6".
+        toggle(hobbyGrid(a), 0, 1, 2, 3, 4, 5);
+        a.findViewById(R.id.hobbiesSelected_saveTV).performClick();
+        await(a::isFinishing);
+        assertEquals("1,2,3,4,5,6", me().hobbies);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hobbiesSavedAfterTheSessionEndsAreNotStored() throws Exception {
+        login("13800000001");
+        final String stored = me().hobbies;
+        final HobbiesSelectedActivity a = Robolectric.setupActivity(HobbiesSelectedActivity.class);
+        toggle(hobbyGrid(a), 0);
+        // The list and pictures loaded with a valid session. Clearing the server's tokens only now
+        // makes the save the first call the server refuses.
+        server.state.tokens.clear();
+        int exits = exits();
+        a.findViewById(R.id.hobbiesSelected_saveTV).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的帐号已在其他手机登录", d.getContentView().getText().toString());
+        // Nothing reached the server, and the device keeps its token until the dialog is confirmed.
+        assertEquals(stored, me().hobbies);
+        assertEquals(TOKEN, SharedPreferencesUtil.getAppToken());
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        await(a::isFinishing);
+        assertEquals("-1", SharedPreferencesUtil.getAppToken());
+        assertEquals(exits + 1, exits());
+        assertEquals(SmsLoginActivity.class, nextStarted(a));
+    }
 }
